The staff chart filters can contradict each other. A staffer chosen in the search dialog is not reflected in the deliverer-type box. The type box can later be set to a type the staffer does not have, and the query still sends both. Changing the type also throws away a branch that is still valid for the new type. Choosing a second staffer, or confirming "all" again, resets the counting-method choices even when nothing about them changes. The filters should stay consistent with each other and keep every selection that is still valid.

Today the staffer filter is held in the `deliverer` field and changed in two places: the anonymous `StaffSearchDialog` inside the constructor, and `clearSubSettings`. When the dialog delivers a staffer, it stores him, puts his deliverer number on the button and calls `countingMethodBox.setElements` with `forSingleStaffer()`. When it delivers null, it does the mirror image with `forStaff()`. Either way it calls `setElements` unconditionally, and it never touches the deliverer-type box.

That last point is where the filters drift apart. In `samplesChanged`, a non-empty type box wins over the staffer's own type, which only fills in when the box is empty. Suppose a user picks a staffer whose `getType()` is REGULAR_TOUR_DELIVERER and then sets the box to AREA_TOUR_DELIVERER. The DTO then carries that staffer's id and the type AREA_TOUR_DELIVERER. The item listener has also narrowed the branch box to the area branches, which such a staffer presumably never belongs to. The result is a query that can probably match nothing, and the controls give no hint why.

The branch box has a smaller version of the same problem. The listener calls `branchBox.setModels(..., true)` on every type change, and that most likely rebuilds the list with the empty item selected. Take a regular-tour branch chosen while the type is "all". Switching the type to REGULAR_TOUR_DELIVERER keeps that branch in the offered list, but the user probably has to pick it again.

The counting-method reset is the third rough edge. Each dialog result rebuilds the choices, so replacing one staffer with another goes from forSingleStaffer to forSingleStaffer. That probably discards the selected method, and `canApply` then returns false until the user picks it again, although the set of offered methods did not change.

I want one place that owns the staffer filter, so the dialog and the type listener cannot treat it differently. I'll add a private `setDeliverer(StafferInformation)`. It remembers whether a single staffer was chosen before, stores the new value and updates the button text. It switches the counting-method elements only when the filter moves between "one staffer" and "all staff". For a non-null staffer it also selects his own type in the type box. The box only offers REGULAR_TOUR_DELIVERER, AREA_TOUR_DELIVERER and APPLICANT, so the setter checks against that list. If the staffer's type is not among them, the box is emptied instead, and `samplesChanged` keeps filling in the staffer's type as it already does. The offered list therefore becomes a field, `offeredDelivererTypes`, instead of the local `dts`.

The opposite direction belongs in the type listener. When the user picks a non-null type different from the chosen staffer's type, the staffer is dropped through `setDeliverer(null)`. The button then shows "all" again and the counting methods return to the whole-staff set. The empty item keeps the staffer, because "any type" does not contradict him. I considered refusing the type change or reverting the box instead. That fights the user's latest explicit choice, though, and dropping the staffer is reversible: the dialog opens preset to the box's type, so choosing a fitting staffer again is one click away.

Re-entrancy needs care, because `setDeliverer` changes the type box and that fires the listener, which can call `setDeliverer` again. The order inside the setter settles this: the field is assigned before the box is touched. When the listener runs, the box value either equals `deliverer.getType()` or is null, and neither counts as a conflict, so nothing recurses. If the value does not change at all, JComboBox fires no SELECTED event, which is harmless too. The listener already reacts only to SELECTED, so the deselect event of the old item cannot drop anything.

The branch restriction moves into `updateBranchChoices()`. It reads the three lists from fields that the constructor fills from the same single `fetchAllBranchs()` call, so they are still built only once. It remembers the selected branch, installs the list for the current type and selects the remembered branch again if that list contains it. Otherwise it explicitly selects null, as `clearSubSettings` already does. The filtered lists hold the same instances as the full list, so `contains` finds the branch even if `BranchModel` only has identity equality. Whether `AbstractModelComboBox.setSelectedItem` accepts a model directly still has to be checked; the null case is already used that way, so it most likely does.

Example one: staffer with type REGULAR_TOUR_DELIVERER chosen, then the box set to AREA_TOUR_DELIVERER. Today the DTO gets that staffId and type AREA_TOUR_DELIVERER, the button still shows his number and the single-staffer counting methods stay offered. With the new lines the listener narrows the branches to the area list and drops the staffer. The DTO then gets no staffId and type AREA_TOUR_DELIVERER, and the counting methods switch back to `forStaff()`.

Example two: type box empty, the staffer dialog returns a staffer with type APPLICANT. Today the box stays empty and `samplesChanged` fills in APPLICANT, while the box shows "all". Now the box shows APPLICANT, the listener keeps every branch (the APPLICANT case) and the staffer stays. If the dialog then returns a second staffer, the counting-method list is not rebuilt and the chosen method survives.

`clearSubSettings` goes through `setDeliverer(null)` for the staffer and text. It keeps its unconditional `setElements(..., forStaff())` afterwards, because a reset should always restore the whole-staff options. It still clears the counting method last, so `canApply` is false after a reset exactly as before. Its `delivererType.setSelectedValue(null)` now also runs `updateBranchChoices`, which brings back every branch with nothing selected. That matches the previous listener behaviour for the empty item.

A few comments become wrong and need mending. The file header says the dialog and `clearSubSettings` change the shared staffer state. The `deliverer` field comment describes who sets it. The branch comment says the lists are captured by the listener. The `samplesChanged` comment claims an explicit type in the box wins over the staffer's type, and that conflict can no longer arise.

Nothing visible to other classes changes. The constructor signature stays, and `StatisticsPane` still builds the pane with `new StaffChartPane(this)`. Tests that look the pane up by class keep working. The DTO fields sent to `fetchStaffObjectionAmounts` keep their meaning, and only contradictory combinations stop being produced.

A test should pin down four things. Picking a staffer selects his type in the box. Picking a different non-empty type afterwards clears the staffer and restores the whole-staff counting methods, while choosing the empty item keeps him. A branch stays selected across a type change when it belongs to the new type's list and is cleared otherwise. Replacing one staffer by another leaves the counting-method selection untouched.

@@ -5,7 +5,10 @@
  * getLabel/getComponent methods pair a label with each control. samplesChanged reads every current
  * selection into a StaffObjectionSearchDto, fetches the amounts from the statistics caller and
  * wraps each sample in a StatisticChartPair. viewData opens the objections behind one sample. The
- * chosen staffer and the counting-method options are shared state, changed by the dialog and by
+ * chosen staffer, the deliverer type and the branch are kept consistent with each other: choosing
+ * a staffer selects his own type, choosing another type drops a staffer who does not have it, and
+ * a branch stays selected across type changes while it is still offered. The chosen staffer and
+ * the counting-method options are shared state, changed only through setDeliverer and by
  * clearSubSettings.
  */
 package de.alrevio.peppergis.statistics.component;
@@ -51,8 +54,9 @@
 	private static final long serialVersionUID = 1L;
 	private JButton selectDeliverer;
 	/**
-	 * Null means all staff. The search dialog sets it and clearSubSettings clears it; while it is
-	 * set, samplesChanged filters by its staff id.
+	 * Null means all staff. Only setDeliverer changes it, called by the search dialog, by the type
+	 * listener when the chosen type conflicts with the staffer, and by clearSubSettings; while it
+	 * is set, samplesChanged filters by its staff id.
 	 */
 	private StafferInformation deliverer;
 	private AbstractModelComboBox<BranchModel> branchBox;
@@ -61,6 +65,18 @@
 	private EnumComboBox<DelivererWorkingStatus> workStatusBox;
 	private EnumComboBox<StatisticsCountingMethod> countingMethodBox;
 	private EnumComboBox<DelivererType> delivererType;
+	/**
+	 * The deliverer types offered in the type box. A chosen staffer whose own type is among them
+	 * is shown with that type selected; any other staffer leaves the box empty.
+	 */
+	private List<DelivererType> offeredDelivererTypes;
+	/**
+	 * Every branch, and the branches of the two tour deliverer types. All three are filled once
+	 * when the pane is built and read by updateBranchChoices.
+	 */
+	private List<BranchModel> allBranches;
+	private List<BranchModel> delivererBranches;
+	private List<BranchModel> areaDelivererBranches;
 
 	/**
 	 * Used only by the age filter: samplesChanged maps FULLAGE to adult true, MINOR to false, and
@@ -110,20 +126,9 @@
 					@Override
 					protected void setStaffMember(StafferInformation info)
 					{
-						// A null result resets the filter to all staff. The counting-method
-						// choices switch between forSingleStaffer and forStaff, so the options
-						// offered depend on whether one staffer is chosen.
-						if (info != null)
-						{
-							StaffChartPane.this.deliverer = info;
-							StaffChartPane.this.selectDeliverer.setText(info.getStaffer().getDelivererNumber());
-							StaffChartPane.this.countingMethodBox.setElements("", true, StatisticsCountingMethod.forSingleStaffer());
-						} else
-						{
-							StaffChartPane.this.deliverer = null;
-							StaffChartPane.this.selectDeliverer.setText(all);
-							StaffChartPane.this.countingMethodBox.setElements("", true, StatisticsCountingMethod.forStaff());
-						}
+						// A null result resets the filter to all staff. setDeliverer also keeps
+						// the type box and the counting-method choices in line with the result.
+						StaffChartPane.this.setDeliverer(info);
 					}
 
 					// Opens the dialog preset to the deliverer type currently chosen in this pane.
@@ -138,11 +143,13 @@
 				dialog.setVisible(true);
 			}
 		});
-		// Branches are fetched once, when the pane is built; the two filtered lists are captured
-		// by the deliverer-type listener below, so they are not refreshed later.
+		// Branches are fetched once, when the pane is built; the full list and the two filtered
+		// lists are kept in fields for updateBranchChoices, so they are not refreshed later. The
+		// filtered lists hold the same instances as the full list.
 		List<BranchModel> branches = mainPane.getModelEnvironment().getAllCaller().getTourCaller().fetchAllBranchs();
-		final List<BranchModel> delivererBranches = branches.stream().filter(b -> b.getBranchType() == BranchType.REGULAR_TOUR_DELIVERER).collect(Collectors.toList());
-		final List<BranchModel> areaDelivererBranches = branches.stream().filter(b -> b.getBranchType() == BranchType.AREA_TOUR_DELIVERER).collect(Collectors.toList());
+		allBranches = branches;
+		delivererBranches = branches.stream().filter(b -> b.getBranchType() == BranchType.REGULAR_TOUR_DELIVERER).collect(Collectors.toList());
+		areaDelivererBranches = branches.stream().filter(b -> b.getBranchType() == BranchType.AREA_TOUR_DELIVERER).collect(Collectors.toList());
 		branchBox = new AbstractModelComboBox<BranchModel>(branches, true)
 		{
 			private static final long serialVersionUID = 1L;
@@ -162,26 +169,21 @@
 		ageBox = new EnumComboBox<OfAge>(OfAge.class, all, AGENAMEGEN);
 		workTypeBox = new EnumComboBox<DelivererWorkingType>(DelivererWorkingType.class, all);
 		workStatusBox = new EnumComboBox<DelivererWorkingStatus>(DelivererWorkingStatus.class, all);
-		List<DelivererType> dts = CollectionUtil.buildArrayList(DelivererType.REGULAR_TOUR_DELIVERER, DelivererType.AREA_TOUR_DELIVERER, DelivererType.APPLICANT);
+		offeredDelivererTypes = CollectionUtil.buildArrayList(DelivererType.REGULAR_TOUR_DELIVERER, DelivererType.AREA_TOUR_DELIVERER, DelivererType.APPLICANT);
 		// Only these three types are offered, plus an empty item labelled with the "all" text.
-		delivererType = new EnumComboBox<>(DelivererType.class, all, dts, null);
-		// restrict the selectable branches to the chosen deliverer type
+		delivererType = new EnumComboBox<>(DelivererType.class, all, offeredDelivererTypes, null);
+		// restrict the selectable branches to the chosen deliverer type and drop a chosen staffer
+		// who does not have that type
 		delivererType.addItemListener(new ItemListener()
 		{
 			@Override
 			public void itemStateChanged(ItemEvent e)
 			{
 				// Only SELECTED events react, so deselecting the previous item does nothing.
-				// Choosing AREA_TOUR_DELIVERER leaves only the AREA_TOUR_DELIVERER branches;
-				// APPLICANT or the empty item brings back every branch.
 				if (e.getStateChange() == ItemEvent.SELECTED)
 				{
-					if (delivererType.getSelectedValue() == DelivererType.REGULAR_TOUR_DELIVERER)
-						branchBox.setModels(delivererBranches, true);
-					else if (delivererType.getSelectedValue() == DelivererType.AREA_TOUR_DELIVERER)
-						branchBox.setModels(areaDelivererBranches, true);
-					else
-						branchBox.setModels(branches, true);
+					updateBranchChoices();
+					dropConflictingDeliverer();
 				}
 			}
 		});
@@ -303,8 +305,8 @@
 		if (deliverer != null)
 		{
 			dto.setStaffId(deliverer.getStaffer().getId());
-			// An explicit type in the box wins; the staffer's own type fills in only when the box
-			// is empty.
+			// While a staffer is chosen the type box shows his own type or is empty, so the two
+			// never contradict; the staffer's own type fills in when the box is empty.
 			if (dto.getDelivererType() == null)
 				dto.setDelivererType(deliverer.getType());
 		}
@@ -368,9 +370,9 @@
 	@Override
 	public void clearSubSettings()
 	{
-		// Returns every filter to its empty state and restores the whole-staff counting methods.
-		selectDeliverer.setText(ModelEnviroment.getMessageResolver().resolveMessage("messages.default.all"));
-		deliverer = null;
+		// Returns every filter to its empty state and restores the whole-staff counting methods,
+		// also when no staffer was chosen before.
+		setDeliverer(null);
 		countingMethodBox.setElements("", true, StatisticsCountingMethod.forStaff());
 		branchBox.setSelectedItem(null);
 		ageBox.setSelectedValue(null);
@@ -387,6 +389,69 @@
 		return countingMethodBox.getSelectedValue() != null;
 	}
 
+	/**
+	 * Sets the staffer filter; null means all staff. The button shows the staffer's deliverer
+	 * number or the "all" text. The counting-method choices switch between forSingleStaffer and
+	 * forStaff only when the filter moves between one staffer and all staff, so replacing one
+	 * staffer by another keeps the chosen counting method. A chosen staffer also sets the type box
+	 * to his own type when it is offered there, and empties it otherwise. The field is assigned
+	 * before the type box changes, so the type listener sees no conflict and keeps the staffer.
+	 */
+	private void setDeliverer(StafferInformation info)
+	{
+		boolean wasSingle = deliverer != null;
+		deliverer = info;
+		if (info != null)
+		{
+			selectDeliverer.setText(info.getStaffer().getDelivererNumber());
+			if (!wasSingle)
+				countingMethodBox.setElements("", true, StatisticsCountingMethod.forSingleStaffer());
+			DelivererType ownType = info.getType();
+			delivererType.setSelectedValue(offeredDelivererTypes.contains(ownType) ? ownType : null);
+		} else
+		{
+			selectDeliverer.setText(ModelEnviroment.getMessageResolver().resolveMessage("messages.default.all"));
+			if (wasSingle)
+				countingMethodBox.setElements("", true, StatisticsCountingMethod.forStaff());
+		}
+	}
+
+	/**
+	 * Drops the chosen staffer when the type box now names another deliverer type than his own,
+	 * since the staffer and the type would contradict each other. The empty item keeps the
+	 * staffer.
+	 */
+	private void dropConflictingDeliverer()
+	{
+		DelivererType type = delivererType.getSelectedValue();
+		if (deliverer != null && type != null && type != deliverer.getType())
+			setDeliverer(null);
+	}
+
+	/**
+	 * Restricts the selectable branches to the chosen deliverer type: REGULAR_TOUR_DELIVERER and
+	 * AREA_TOUR_DELIVERER keep only their own branches, APPLICANT or the empty item brings back
+	 * every branch. A branch chosen before stays selected while it is still offered; otherwise no
+	 * branch is selected.
+	 */
+	private void updateBranchChoices()
+	{
+		BranchModel previous = branchBox.getSelectedItem();
+		DelivererType type = delivererType.getSelectedValue();
+		List<BranchModel> offered;
+		if (type == DelivererType.REGULAR_TOUR_DELIVERER)
+			offered = delivererBranches;
+		else if (type == DelivererType.AREA_TOUR_DELIVERER)
+			offered = areaDelivererBranches;
+		else
+			offered = allBranches;
+		branchBox.setModels(offered, true);
+		if (previous != null && offered.contains(previous))
+			branchBox.setSelectedItem(previous);
+		else
+			branchBox.setSelectedItem(null);
+	}
+
 	@Override
 	protected void viewData(int sample)
 	{
